The list can be navigated only by touch: a D-pad, trackball or hardware keyboard cannot move the highlighted row. Pressing up or down should select the previous or next entry, exactly as the on-screen up and down buttons do, so the list works without a touchscreen.

Today the view reacts only to `onTouchEvent`, and it never asks for focus, so key events never reach it. Selection can still change without a tap. `clickToEntry` selects a row, scrolls just far enough to show it and informs `main.clickToReference`. Main already uses it for its up and down buttons, calling `clickToEntry(cur + 1, 2)` and `clickToEntry(cur - 1, 2)`. The gap is that nothing connects hardware direction keys to that same path.

I will make the view focusable in the constructor and override `onKeyDown`. The override handles `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` by calling `clickToEntry` with a clickButton of 2, the same value Main's buttons pass. Reusing `clickToEntry` keeps the scrolling, the reference callback and the enable flags for the up and down buttons identical to a button press. Adjusting `currentLine` and scrolling directly inside the key handler would duplicate that logic, and Main would not learn of the change. The new code needs `android.view.KeyEvent` imported next to `MotionEvent`.

When nothing is selected (`currentLine == -1`), either key starts from `getTopLine()`, the first row fully in view. With `scrollY` 100 and `entryHeight` 76 that is row 2, so the first press picks a visible row rather than jumping to row 0 off-screen. At the ends I compute the target first. If it is outside 0 to totalLines-1, I fall through to `super.onKeyDown`, which returns false, so focus can move to a neighbouring view as usual. The same applies to an empty list. Other keys also go to super. `clickToEntry` already ignores out-of-range rows, but checking beforehand decides whether the key is consumed.

Examples with totalLines 10: with currentLine 4, DOWN does nothing today and will select row 5 through `clickToEntry(5, 2)`, returning true. With currentLine 9, DOWN targets row 10, which is out of range, so the event goes unconsumed. UP on row 0 behaves the same way. A test should pin down these three cases and the no-selection start at the top visible row.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -108,6 +109,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f);
         framePaint.setAntiAlias(true);
+        
+        // needed to receive D-pad / keyboard events
+        setFocusable(true);
     }
     
     
@@ -384,6 +388,26 @@
     
     
     /**
+     * D-pad up/down moves the selection like the up/down buttons; with no selection the first
+     * fully visible row is taken. Moves past either end are not consumed so focus can leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            int target;
+            if (currentLine == -1) target = getTopLine();
+            else target = currentLine + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            if (target >= 0 && target < totalLines) {
+                clickToEntry(target,2);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+    
+    
+    
+    /**
      * Selects row y as if tapped, scrolling only as far as needed to show the whole row:
      * bottom-aligned if it lies below the viewport, top-aligned if above. Out-of-range rows are
      * ignored.
